When a caller calls destroy on the animation thread pool, the completion message it passes in reaches the handler too early. destroy only waits until every queued task has been taken by a worker, not until those tasks have finished. Tasks that are mid-run can keep executing after the handler has been told the pool is gone, and the worker threads may still be alive. destroy also checks the task list without holding its lock. The handler message should mean that no submitted task is still running and that the workers have stopped.

Today destroy polls `taskQueue.isEmpty()` every 100 ms. As soon as the list is empty it calls `stopWorker()` on every worker, nulls the array slots, clears `instance`, `taskQueue` and `control_tag`, and finally calls `handler.sendEmptyMessage(msg_code)`. The comment above that loop already admits that tasks already taken may still be running when the workers are told to stop. Nothing after that point waits for them either. `stopWorker()` only flips a volatile flag, and the worker only sees it after its current `r.run()` returns.

The list empties the moment the last task is removed, not when it completes. So the message code can be sent while work is still in progress. Take a pool of two workers with two tasks that each run for half a second. Both tasks are removed almost immediately. destroy's first check sees an empty list, and the message is posted while both tasks still have most of their half second left. Anything the handler does on that message then races with work the pool is still doing. That includes starting a new pool through `getAnimationThreadPool`, since `instance` is already null, and the handler is static.

There is a second, smaller flaw on the same path. destroy reads `taskQueue.isEmpty()` outside `synchronized (taskQueue)`, while workers and `addTask` change the `LinkedList` under that lock. The read has no visibility guarantee and touches a collection that is not thread-safe.

The cause is that the pool has no notion of a task being in flight. Once a worker pulls a `Runnable` off the list, nothing records that it is running. I want a count of running tasks, guarded by the same monitor as the list. A worker raises it in the same synchronized block where it removes the head task. It lowers it in a `finally` after `r.run()`, again under the lock, and calls `notifyAll()` so a waiting destroy wakes up. Using `finally` means a task that throws still releases its slot before the exception goes on. So destroy cannot hang on a count that never drops. Where the exception goes after that is unchanged.

destroy then waits on the monitor instead of sleeping. First it waits while the list is not empty. Next it waits while the running count is above zero. Both waits use `taskQueue.wait(100)`, so the old 100 ms upper bound on each check stays as a safety net. In the normal case the `notifyAll()` from a finishing worker, or from `addTask`, wakes it sooner. The interrupt handling matches the rest of the file: print the stack trace and keep looping. That is also what the old sleep loop did.

The ordering around `control_tag` matters. In the program, callers run tasks in a loop of the form `while (threadPool != null && threadPool.control_tag != null && ... threadPool.control_tag[position])`. In at least one path they set the flags to false before calling destroy, but I cannot assume every path does. With the old code, running tasks stopped because destroy nulled `control_tag` once the list drained. If I only nulled it at the very end, after waiting for running tasks, such a loop would never end and destroy would block forever. So I null `control_tag` right after the list drains and before waiting for running tasks. Running tasks see the same signal at the same point relative to the drain as before. The only difference is that destroy now waits for them to react.

Once nothing is running, destroy calls `stopWorker()` on every worker and then joins each one before nulling its slot. A worker idling in `taskQueue.wait(20)` notices `isRunning` is false within about 20 ms and leaves its loop, so the joins are short. A task added concurrently after the drain would be picked up and finished before its worker exits, because join waits for it. Tasks added after the workers stop are still dropped by `taskQueue.clear()`, as today. After the joins, `instance = null`, the clear and the handler message stay in their old order.

A task might call destroy on the pool from inside its own `run()`. Under the new rules it would count itself as a running task and wait for itself forever, and it would also try to join its own thread. So destroy first looks for the current thread among `workThreads`. If it finds it, it allows one running task, namely itself, and skips joining that worker; that worker still gets `stopWorker()` and leaves its loop when its task returns. The old code allowed this call and only waited for the list. I do not want to turn that into a deadlock. For the self lookup I scan `workThreads.length` rather than the static `worker_num`, so the lookup stays inside the array it reads.

I considered simpler options. Joining the workers alone is not enough, because a worker only leaves its loop after `stopWorker()`. Calling that before the current tasks finish is exactly the existing problem, and it does not track tasks still in the list. Polling a volatile counter with `Thread.sleep` would keep the unsynchronized read. Wrapping every submitted `Runnable` in `addTask` would also work, but it would split the bookkeeping between two places. Counting inside the worker, under the lock it already takes, keeps it all in one spot.

The effect outside is narrow. `addTask`, `getCurrentThreadNum`, `getAnimationThreadPool` and the public `control_tag` field keep their signatures. destroy may now block its caller longer, for as long as running tasks need to notice the cleared flags. Callers that already turn the flags off first will barely see a difference. A second destroy on an already destroyed pool still fails at `stopWorker()` on a null slot, as it does now; that is not what this change is about. The file header comment and the two comments inside destroy and the worker loop need rewording, because they describe the old timing.

A test should pin down the ordering with tasks that run longer than they sit in the list. Give two workers two tasks that each sleep for a while and then set a flag. Call destroy from another thread and check that, when the handler receives the message code, both flags are already set and both worker threads report not alive. Under the present code the message arrives first. A second case should call destroy from inside a task and check that it returns and still posts the message. A third should use a task that throws, to show that destroy still completes.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted Runnables on a fixed set of background threads that share one first-in, first-out
  * task list, and reports shutdown through an Android Handler. Callers obtain the single instance,
- * queue work with addTask, and later call destroy. destroy waits for the list to drain, stops each
- * worker, and posts the given message code to the handler. Workers wait on the list's monitor,
- * remove the head task, and run it outside the lock.
+ * queue work with addTask, and later call destroy. destroy waits for the list to drain and for
+ * every task already taken by a worker to return, stops and joins each worker, and only then posts
+ * the given message code to the handler. Workers wait on the list's monitor, remove the head task,
+ * and run it outside the lock.
  */
 package com.bellatro.meets.uitls;
 
@@ -23,6 +24,8 @@
     private static Handler handler;
     private WorkThread[] workThreads;
     private List<Runnable> taskQueue = new LinkedList<Runnable>();
+    // Number of tasks a worker has removed from taskQueue and not yet finished; guarded by taskQueue.
+    private int activeTasks = 0;
     public boolean[] control_tag = null;
 
     private AnimationThreadPool(int worker_num,Handler mhandler) {
@@ -57,24 +60,56 @@
 
     public void destroy(int msg_code) {
 
-        // Blocks the calling thread, checking every 100 ms, until workers have removed every
-        // queued task; tasks already taken may still be running when the workers are told to stop.
-        while(!taskQueue.isEmpty()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A task that calls destroy from its own worker counts as one running task; it must not
+        // wait for itself or join its own thread.
+        WorkThread self = null;
+        for (int i = 0; i < workThreads.length; i++) {
+            if (workThreads[i] != null && workThreads[i] == Thread.currentThread()) {
+                self = workThreads[i];
+            }
+        }
+        int ownTasks = self != null ? 1 : 0;
+
+        // Blocks the calling thread, rechecking at least every 100 ms, until workers have removed
+        // every queued task.
+        synchronized (taskQueue) {
+            while (!taskQueue.isEmpty()) {
+                try {
+                    taskQueue.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Running tasks watch control_tag, so clear it before waiting for them to return.
+        control_tag = null;
+        synchronized (taskQueue) {
+            while (activeTasks > ownTasks) {
+                try {
+                    taskQueue.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         // 循环设置
         for (int i = 0; i < worker_num; i++) {
             workThreads[i].stopWorker();
+        }
+        // Wait for every other worker to leave its loop before reporting shutdown.
+        for (int i = 0; i < worker_num; i++) {
+            if (workThreads[i] != self) {
+                try {
+                    workThreads[i].join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             workThreads[i] = null;
         }
         instance = null;
         taskQueue.clear();
-        control_tag = null;
         //发送消息
         handler.sendEmptyMessage(msg_code);
     }
@@ -101,13 +136,23 @@
                             e.printStackTrace();
                         }
                     }
-                    if (!taskQueue.isEmpty())
+                    if (!taskQueue.isEmpty()) {
                         r = taskQueue.remove(0);
+                        activeTasks++;
+                    }
                 }
                 // The task runs outside the synchronized block, so other workers can take further
-                // tasks while it executes.
+                // tasks while it executes. activeTasks is lowered even if the task throws, and
+                // destroy is woken to recheck it.
                 if (r != null) {
-                    r.run();
+                    try {
+                        r.run();
+                    } finally {
+                        synchronized (taskQueue) {
+                            activeTasks--;
+                            taskQueue.notifyAll();
+                        }
+                    }
                 }
                 r = null;
             }
